The tip-of-the-day dialog can crash in two ways. Asking it to show the position just past the last tip does not fall back to the first tip as the range check intends. Instead it fails with an array index error. Stepping forward from the last tip probably does exactly that. It also cannot be opened with an empty tip list, because picking the random first tip throws. Every in-range request should keep working as today. Out-of-range positions, including the one directly after the last tip, should show the first tip. An empty list should give a harmless dialog that still closes normally.

`showTip` is meant to clamp a bad index to 0. The comment above the check says so. The check reads `index > tips.length || index < 0`, which lets `index == tips.length` through. For that value the title is built with `this.index + 1`, which is one more than the number of tips. Then `tipView.setText(tips[index])` reads one slot past the end of the array and throws `ArrayIndexOutOfBoundsException`. Valid indices run from 0 to `tips.length - 1`, so the comparison has to be `>=`.

This boundary value is not exotic. The next and previous listeners call `md.showTip(index)` with an index they compute themselves. The next listener most likely adds one to the current index and leaves wrapping to `showTip`, since that is the only place with a range check. Stepping forward from the last tip would then hit the gap every time. Fixing the check in `showTip` covers every caller, including any that compute indices differently. Patching the listeners would leave the dialog's own guard wrong.

Take 5 tips as an example. `showTip(5)` today passes the check because 5 > 5 is false. It sets the title to "(6/5)" and then throws on `tips[5]`. With `>=` the same call resets to 0, shows "(1/5)" and displays `tips[0]`. `showTip(4)` gives "(5/5)" and `tips[4]` both before and after, and negative indices still reset to 0. No valid request changes its result.

The second weakness sits in the constructor. A comment there states that tips must not be empty, because `r.nextInt(tips.length)` throws `IllegalArgumentException` for a bound of 0. The activities that create the dialog pass whatever `ActivityUtils.getTipsOfTheDay` returns, and nothing at those call sites guarantees a non-empty array. An empty tip resource would therefore make opening the dialog throw. That is the same class of failure as the off-by-one, so both belong in one fix.

For the empty case I want the dialog to stay usable and closable instead of throwing. The close button and the cancelable setting are set up before the tip is picked, so they keep working unchanged. Prev and next have nothing to page through, so I disable them. I also skip the random draw entirely and call `showTip(0)`. I would rather have this branch in the constructor than in the listeners, because the constructor is where the buttons are wired. It also keeps `Random` away from a zero bound, and returning early keeps the normal path exactly as it is.

`showTip(0)` on an empty array also needs care. With the new `>=` check, 0 >= 0 is true, so the index is reset to 0, which changes nothing. The title logic would then print "(1/0)", and `tips[0]` would throw. So after reading the title string, `showTip` checks for an empty array, sets the title to "(0/0)" and returns before touching `tipView`. The text view keeps whatever the layout gives it. I avoid inventing placeholder text, because there is no string resource for one. The `index` field stays 0, which is the most neutral value for a listener that might read it.

Several comments need mending. The constructor comment claiming tips must not be empty becomes false, so it now says empty arrays are allowed and why the random pick is skipped. The range-check comment gains a note that `tips.length` itself is already out of range. The "(1/5)" example comment on the title stays true for the non-empty path, because that path is untouched.

A test should pin down a few cases. With 5 tips, `showTip(5)` must show `tips[0]` with title "(1/5)", and `showTip(4)` must show `tips[4]` with "(5/5)". `showTip(-1)` must fall back to index 0. Constructing the dialog with an empty array must not throw, must leave prev and next disabled, and must show "(0/0)" in the title. A one-element array is worth including too. The random draw then always yields 0, and stepping to index 1 must come back to index 0 rather than throw.

@@ -34,8 +34,8 @@
 	 * Erstellt einen Dialog mit Tipps.
 	 */
 	public TipDialog(Context context, String[] tips) {
-		// Tips must not be empty, because Random.nextInt throws for a bound of 0 when the first
-		// tip is picked below.
+		// Tips may be empty. Random.nextInt throws for a bound of 0, so the first tip is only
+		// picked at random when there is at least one; otherwise navigation is disabled below.
 		super(context);
 		
 		// Die Tipps speichern.
@@ -60,6 +60,15 @@
 		// here would not reach them.
 		nextButton.setOnClickListener(new NextListener(this, tips));
 		
+		// Ohne Tipps gibt es nichts zu blaettern, also die Buttons sperren und
+		// keinen zufaelligen Tipp ziehen.
+		if(tips.length == 0) {
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			showTip(0);
+			return;
+		}
+		
 		// Ein zufaelliger Tipp anzeigen.
 		Random r = new Random(System.currentTimeMillis());
 		showTip(r.nextInt(tips.length));
@@ -71,8 +80,9 @@
 	 *            Der Index des Tipps.
 	 */
 	final void showTip(int index) {
-		// Wenn der Index nicht im Bereich ist, 0 anzeigen.
-		if(index > tips.length || index < 0)
+		// Wenn der Index nicht im Bereich ist, 0 anzeigen. Gueltig sind 0 bis
+		// tips.length - 1, tips.length selbst liegt schon ausserhalb.
+		if(index >= tips.length || index < 0)
 			index = 0;
 		
 		// Den Index merken.
@@ -80,6 +90,11 @@
 		
 		// Den Titel mit dem Index anzeigen.
 		String title = context.getResources().getString(StringIds.dialog_tip_title);
+		if(tips.length == 0) {
+			// Ohne Tipps gibt es keinen Tipp zum Anzeigen, der Titel zeigt dann "(0/0)".
+			this.setTitle(title + " (0/0)");
+			return;
+		}
 		// The title counts from 1. For example, index 0 of 5 tips shows "(1/5)".
 		this.setTitle(title + " (" + (this.index + 1) + "/" + tips.length + ")");
 
